The lyric lists are barely covered by the tests. Each list holds ten buttons, but only one button per list is clicked, and only one lyric screen is checked for its text. A miswired button, a lyric screen missing from the manifest, or a screen showing the wrong lyric would slip through for the other twenty-seven. Among the social buttons, only the Twitter one is checked. A click that starts no screen fails with a bare null pointer error instead of a clear message. A click that starts two screens is not noticed at all.

The suite should cover every list button, every lyric screen and every social button. Failed clicks should report clearly.

The suite drives the app through two helpers. `tap` sets up a screen, clicks a view by id and pops the first intent the click started. It returns null when there is none. `assertOpens` compares the intent's component class with the expected target and asks the package manager to resolve it, which proves the manifest declares it. Most tests are short chains of `assertOpens` calls.

The lyric lists get the thinnest treatment. `eachListOpensItsLyricScreenShowingItsText` clicks `button3` of the first list, `button10` of the second and `button1` of the third. It then reads `lyric_text` on a single screen, `Lyric1120a020`, and expects "Lyric 20". Its own comment gives the scheme: button numbers are positions within a list, so `button10` of the second list opens lyric 20 and `button1` of the third opens lyric 21. That makes thirty buttons and thirty lyric screens, and three of each are checked. Those screens are probably near copies of one another, which is exactly where a wrong class in one click handler, a forgotten manifest entry or a wrong string id goes unseen.

I want every button of every list checked. Listing thirty `assertOpens` lines by hand would be long and error-prone, and it would need thirty imports. The three known classes already show the naming rule. The package is `lyrics` followed by a range, and the class is `Lyric`, the same range, `a` and the lyric number in three digits. The ranges are "0110", "1120" and "2130". So I add a small helper that maps a lyric number to its screen class with `Class.forName`. Lyric n lives in range index (n - 1) / 10.

For lyric 3 that gives index 0 and `com.quavinia.lyrics0110.Lyric0110a003`. For lyric 20 it gives index 1 and `Lyric1120a020`. For lyric 21 it gives index 2 and `Lyric2130a021`. The edges also hold: 10 maps to index 0, 11 to index 1 and 30 to index 2.

Since this helper stands in for thirty imports, I pin it down with a test. The test compares the helper's output for 3, 20 and 21 with the three classes the file already imports. If the rule drifts, that test fails before the loops give confusing results.

Button ids are fields `button1` to `button10` on `R.id`, so I read them by name through reflection with `getField(name).getInt(null)`. The file already uses reflection for the private `interstitial` field, so this fits its style. The same helper reads string ids from `R.string`. The existing comment names a string resource `lyric20` that `LyricScreen` sets into `lyric_text`, so each lyric screen presumably shows `lyricN`.

For the text test I do not assume every string reads "Lyric N". I compare `lyric_text` with whatever the application's `getString` returns for `lyricN`. That checks the wiring rather than the content. Whether the lower numbers are named `lyric3` rather than `lyric03` still has to be checked against the resources. If they are named otherwise, the reflection fails loudly with `NoSuchFieldException`, not silently. The literal "Lyric 20" check stays as it is, and so do the three explicit `assertOpens` calls. The loops repeat them, but no existing check is dropped.

The list classes go into an array next to the range strings, so list k and range k line up. Java cannot build a generic array of `Class<? extends Activity>`. The file sidesteps that elsewhere with a raw `new Class[]`. I store `Class<?>` and narrow with `asSubclass(Activity.class)` at the call, which avoids an unchecked cast.

The new list test clicks button b of list k and expects lyric k * 10 + b. For example, list index 1 with button 4 expects lyric 14, which is `com.quavinia.lyrics1120.Lyric1120a014`. `assertOpens` then checks both the class and the manifest. Today that button is never clicked. With the loop, a handler that starts `Lyric1120a013`, or a screen missing from the manifest, fails with the list or the target screen named in the message.

That message matters because the loops run thirty cases. A bare `assertEquals` failure would not say which list or button broke. So I give `assertOpens` a message naming the screen's simple name, and a second message for the resolve failure, which names the target. The lyric text loop puts the lyric number in its message.

The helper `tap` has two weaknesses of its own. When a click starts nothing, it returns null. `assertOpens` then throws a `NullPointerException` on `getComponent()`, and the social test on `getAction()`. That tells the reader nothing about the click. So `tap` now asserts a started intent with a clear message and returns only non-null values, and I fix its comment that promises a null.

The second weakness is that `tap` pops only the first intent. A click that started two screens would pass if the first was right. I add an `assertNull` on a second `getNextStartedActivity`, which needs a new static import. Every current caller expects one screen per click. The menu probably shows the interstitial through the ad library, not through a started activity, so this should hold there too, though it is worth watching on the first run.

The social buttons come next. Only `twitter` is checked today, against its exact address. `facebook` and `instagram` are only checked to exist. I do not want to write page addresses into the test. So the new test checks the general properties for all three. Each click starts an `ACTION_VIEW` intent whose data has the "https" scheme, and the three addresses are distinct. The distinct check is done by adding each `Uri` to a `HashSet` and asserting the add succeeds. That catches a button that copies another's page, which is the likely copy-and-paste slip. It needs `HashSet` and `Set` imports. The exact Twitter address check stays untouched.

Nothing in the production classes changes. The existing tests keep their names and assertions. The only behaviour a reader of the suite would notice is in `tap`: a click that starts no screen or two screens now fails with a message instead of a null pointer error or a silent pass. The new tests throw `Exception` because reflection and `Class.forName` throw checked exceptions. JUnit reports those as failures, which is what I want when a class or resource is missing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import com.quavinia.lyrics2130.LyricsList3;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,24 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+	// List k lives in package lyrics + RANGES[k] and its buttons 1 to 10 open lyrics 10k+1 to 10k+10.
+	private static final String[] RANGES = { "0110", "1120", "2130" };
+	private static final Class<?>[] LISTS = { LyricsList1.class, LyricsList2.class, LyricsList3.class };
+	private static final int BUTTONS_PER_LIST = 10;
+
 	//*** Taps a button of a screen and returns the intent it starts ***
 	private static Intent tap(Class<? extends Activity> screen, int button)
 	{
 		// setupActivity creates, starts and resumes, so listeners are set before the click.
 		Activity activity = Robolectric.setupActivity(screen);
 		activity.findViewById(button).performClick();
-		// Pops the first started intent, or null if the click started none.
-		return shadowOf(activity).getNextStartedActivity();
+		// Pops the started intent; the click must start exactly one screen.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Click on " + screen.getSimpleName() + " started no screen", next);
+		assertNull("Click on " + screen.getSimpleName() + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	//*** The started screen must be the target, declared in the manifest ***
 	private static void assertOpens(Class<? extends Activity> screen, int button, Class<?> target)
 	{
 		Intent next = tap(screen, button);
-		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertEquals("Button on " + screen.getSimpleName() + " opens the wrong screen", target.getName(), next.getComponent().getClassName());
 		// A null resolve means the target activity is missing from the manifest even though the
 		// intent names it.
-		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
+		assertNotNull(target.getSimpleName() + " is not declared in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
 	}
 
 	private static String shownText(Activity activity)
@@ -65,6 +76,19 @@
 		// fail.
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
+	//*** Reads a resource id such as R.id.button4 or R.string.lyric14 by its field name ***
+	private static int resource(Class<?> type, String name) throws Exception
+	{
+		return type.getField(name).getInt(null);
+	}
+
+	//*** The lyric screen class for a lyric number from 1 to 30, following the package naming ***
+	private static Class<? extends Activity> lyricScreen(int lyric) throws ClassNotFoundException
+	{
+		String range = RANGES[(lyric - 1) / BUTTONS_PER_LIST];
+		return Class.forName(String.format("com.quavinia.lyrics%s.Lyric%sa%03d", range, range, lyric)).asSubclass(Activity.class);
 	}
 
 	@Test
@@ -96,6 +120,21 @@
 		Intent page = tap(HomeScreen.class, R.id.twitter);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(Uri.parse("https://twitter.com/googoodolls"), page.getData());
+	}
+
+	@Test
+	public void everySocialButtonOpensADistinctWebPage()
+	{
+		Set<Uri> pages = new HashSet<>();
+		for (int id : new int[] { R.id.facebook, R.id.twitter, R.id.instagram })
+		{
+			Intent page = tap(HomeScreen.class, id);
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertNotNull(page.getData());
+			assertEquals("https", page.getData().getScheme());
+			// Two buttons sharing one address means one of them points at the wrong page.
+			assertTrue("Two social buttons open " + page.getData(), pages.add(page.getData()));
+		}
 	}
 
 	@Test
@@ -147,4 +186,36 @@
 		// lyric_text.
 		assertEquals("Lyric 20", ((TextView) Robolectric.setupActivity(Lyric1120a020.class).findViewById(R.id.lyric_text)).getText().toString());
 	}
+
+	@Test
+	public void lyricScreenNamingMatchesKnownScreens() throws Exception
+	{
+		assertEquals(Lyric0110a003.class, lyricScreen(3));
+		assertEquals(Lyric1120a020.class, lyricScreen(20));
+		assertEquals(Lyric2130a021.class, lyricScreen(21));
+	}
+
+	@Test
+	public void everyListButtonOpensItsOwnLyric() throws Exception
+	{
+		for (int list = 0; list < LISTS.length; list++)
+		{
+			for (int button = 1; button <= BUTTONS_PER_LIST; button++)
+			{
+				assertOpens(LISTS[list].asSubclass(Activity.class), resource(R.id.class, "button" + button), lyricScreen(list * BUTTONS_PER_LIST + button));
+			}
+		}
+	}
+
+	@Test
+	public void everyLyricScreenShowsItsStringResource() throws Exception
+	{
+		// Lyric n is expected to show the string resource lyric + n in lyric_text.
+		for (int lyric = 1; lyric <= LISTS.length * BUTTONS_PER_LIST; lyric++)
+		{
+			Activity screen = Robolectric.setupActivity(lyricScreen(lyric));
+			String expected = RuntimeEnvironment.getApplication().getString(resource(R.string.class, "lyric" + lyric));
+			assertEquals("Lyric " + lyric + " shows the wrong text", expected, ((TextView) screen.findViewById(R.id.lyric_text)).getText().toString());
+		}
+	}
 }
